MainActivity's bottom bar is covered by one long test that walks through every step in sequence. When an early assertion fails, nothing after it runs, so a broken tab switch also hides whether scanning still works. The starting state is only half checked: nobody confirms that tab "1" is current, or that the personal center icon starts out normal. Tapping the area of the tab that is already current is never exercised. The tests should be split into independent cases, each starting from a freshly built activity, and should cover these missing situations.

Today a single method, bottomBarSwitchesTabsAndScanOpensAddDevice, builds MainActivity and then chains four scenarios. It checks the icons before any click, taps the personal center area and looks at tab "2", taps the device area and looks at tab "1", and finally taps the scan icon and feeds back a result. Each scenario inherits whatever state the previous one left behind. The device-area check only means something because the personal center tap ran first. The scan check only runs if both tab checks passed. A failure report therefore names only the first thing that broke and says nothing about the rest.

The starting-state check is also thin. Before any click it asserts only that iv_am_device has ico_index_press as its background. Suppose MainActivity came up with tab "2" current while still painting the device icon as pressed. The present method would pass its first assertion. Its next step taps ll_am_aboutme and expects "2", which also passes, because the tab is already there. So the mismatch between the current tab and the icons at startup goes unnoticed. A startup check that also asserts tag "1" and ico_me_nor for iv_am_me would fail at once with "1" expected and "2" found.

I want every scenario to get its own freshly built activity. I'll move the Robolectric.buildActivity(MainActivity.class).setup().get() call and the getTabHost() lookup into a method annotated with JUnit's Before. The results go into two fields, main and tabHost, which every case reads. That needs an import of org.junit.Before, next to the existing Test import. The existing helpers backgroundOf and currentTab keep their signatures and stay static, because they already take the activity or tab host as a parameter.

The personal center case keeps every assertion it has now. It still expects tag "2", ico_index_nor on the device icon and ico_me_press on the me icon. It still builds PersonalCenterActivity from the current tab's intent and checks the title text. The only difference is that it now stands alone. The device-area case has to tap ll_am_aboutme first and then ll_am_device. Otherwise it would only prove that the tab never moved, which is exactly the weakness of checking "1" on a fresh activity. After both taps it asserts tag "1", the DeviceActivity class name behind the current tab's intent, ico_index_press and ico_me_nor, as before.

A new case taps ll_am_aboutme twice in a row. The handlers swap the pressed and normal icons, and a repeated tap on the current tab is the input most likely to upset that. One example is a handler that toggles state instead of setting it, which would put the icons back after the second tap. After two taps the case expects tag "2", ico_me_press and ico_index_nor, the same as after one tap. The present method never taps the same area twice, so it cannot tell those two kinds of handler apart.

The scan scenario splits into two cases. Both start the same way, by tapping iv_am_scancode and taking getNextStartedActivityForResult from the activity's shadow. I'll put those two lines in a small static helper next to the other two, so both cases use one definition of starting a scan. The first case checks that AddDeviceActivity is the target and that the request code is 1. It also checks that the current tab is still "1" afterwards, since opening the scanner is not a tab change and should not move the TabHost. The second case replays the exact reply the present method uses. That is RESULT_OK with "LOCK-7" in the "result" extra, sent through receiveResult on the same intent, and the case then asserts that a toast with exactly "LOCK-7" was shown.

I'm leaving out a scenario for a cancelled scan or a reply with no extra. What MainActivity does there would have to be checked in the activity itself first, and asserting a guess would make the test describe behaviour that nobody has confirmed. The cases I add only pin down outcomes the existing assertions already imply. The tab tags, the icon pairs, the request code and the toast text stay exactly the values the current method uses.

The four comments inside the old method still hold. The one about the request code and the "result" extra moves with the scan lines into the helper-based cases. The one about building PersonalCenterActivity from the tab's intent stays in the personal center case. The startup comment is widened, because that case now checks the current tab and the me icon as well as the device icon. The class-level comment at the top still describes the behaviour accurately. It does not describe how the tests are organised, so it needs no change.

Under the new layout, a regression in the personal center tap fails only personalCenterAreaSelectsTabTwo and the repeated-tap case. The device-area case also taps personal center first, so it may fail too. The startup case and both scan cases still run and report on their own. Each case builds its own activity through setup, so no toast or started intent can leak from one case into the next. The toast assertion in particular then holds only for the reply given in that case.

@@ -18,6 +18,7 @@
 
 import com.talnomex.bicyclelock.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private MainActivity main;
+    private TabHost tabHost;
+
+    @Before
+    public void setUp() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tabHost = main.getTabHost();
+    }
 
     /**
      * Returns the drawable resource id that a view's background was created from, which is how
@@ -44,13 +54,25 @@
         return shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
     }
 
+    /**
+     * Taps the scan icon and returns the request it started, so every scan case begins the same
+     * way.
+     */
+    private static ShadowActivity.IntentForResult startScan(Activity activity) {
+        activity.findViewById(R.id.iv_am_scancode).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
-    public void bottomBarSwitchesTabsAndScanOpensAddDevice() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabHost tabHost = main.getTabHost();
-        // Before any click, the device tab's icon already shows as pressed.
+    public void deviceTabIsCurrentBeforeAnyClick() {
+        // Before any click, the device tab is current and only its icon shows as pressed.
+        assertEquals("1", tabHost.getCurrentTabTag());
         assertEquals(R.drawable.ico_index_press, backgroundOf(main, R.id.iv_am_device));
+        assertEquals(R.drawable.ico_me_nor, backgroundOf(main, R.id.iv_am_me));
+    }
 
+    @Test
+    public void personalCenterAreaSelectsTabTwo() {
         main.findViewById(R.id.ll_am_aboutme).performClick();
         assertEquals("2", tabHost.getCurrentTabTag());
         assertEquals(R.drawable.ico_index_nor, backgroundOf(main, R.id.iv_am_device));
@@ -60,19 +82,42 @@
         PersonalCenterActivity center = Robolectric
                 .buildActivity(PersonalCenterActivity.class, currentTab(tabHost)).setup().get();
         assertEquals("个人中心", ((TextView) center.findViewById(R.id.tv_mid_text)).getText().toString());
+    }
 
+    @Test
+    public void deviceAreaSwitchesBackToTabOne() {
+        // Leave the device tab first, so the check proves a real switch back.
+        main.findViewById(R.id.ll_am_aboutme).performClick();
         main.findViewById(R.id.ll_am_device).performClick();
         assertEquals("1", tabHost.getCurrentTabTag());
         assertEquals(DeviceActivity.class.getName(), currentTab(tabHost).getComponent().getClassName());
         assertEquals(R.drawable.ico_index_press, backgroundOf(main, R.id.iv_am_device));
         assertEquals(R.drawable.ico_me_nor, backgroundOf(main, R.id.iv_am_me));
+    }
 
-        main.findViewById(R.id.iv_am_scancode).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        // The scan is started for a result with request code 1. The reply fed back below answers
-        // that same intent and carries the scanned text in the "result" extra.
+    @Test
+    public void tappingCurrentTabAgainKeepsItSelected() {
+        main.findViewById(R.id.ll_am_aboutme).performClick();
+        main.findViewById(R.id.ll_am_aboutme).performClick();
+        assertEquals("2", tabHost.getCurrentTabTag());
+        assertEquals(R.drawable.ico_me_press, backgroundOf(main, R.id.iv_am_me));
+        assertEquals(R.drawable.ico_index_nor, backgroundOf(main, R.id.iv_am_device));
+    }
+
+    @Test
+    public void scanOpensAddDeviceForResultWithoutChangingTab() {
+        ShadowActivity.IntentForResult scan = startScan(main);
+        // The scan is started for a result with request code 1.
         assertEquals(AddDeviceActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(1, scan.requestCode);
+        assertEquals("1", tabHost.getCurrentTabTag());
+    }
+
+    @Test
+    public void scanResultIsShownAsToast() {
+        ShadowActivity.IntentForResult scan = startScan(main);
+        // The reply answers the scan's own intent and carries the scanned text in the "result"
+        // extra.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra("result", "LOCK-7"));
         // The toast must show exactly the returned text.
